The phone confirmation page mishandles the mobile number it pre-fills. A stored number enables the submit button even when it is too short or not a valid mobile, although the same number typed by hand would be refused. If the stored number is masked, adding a digit to it empties the field and loses that digit, so the user ends up one short. A plain stored number should meet the same rule as a typed one. An unaltered masked number should stay in place and remain submittable, and digits added to it should begin the new number.

The phone field gets its content in two ways, and the page judges them differently. In initViews, a non-empty cardAddResponse.user.mobile goes into phoneEdit and submitButton is enabled straight away. Anything that changes afterwards goes through afterTextChanged, which asks for at least 11 characters and a pass from CheckUtils.isMobileAvailable. The watcher is attached after the pre-fill, so the stored value never meets that check.

Take a stored mobile of "1380013800", which has ten digits. Today the pre-fill branch only asks whether the string is empty, so the button is enabled. If the user types those ten digits instead, the length test fails and the button is disabled. The same text gets two answers depending on where it came from, and the user probably learns about the bad number only after a pointless request.

The second fault is in the branch for "*". The watcher treats any asterisk as illegal input and calls setText(""). That makes sense for stray input, but a masked stored mobile already contains asterisks before the user touches anything. Suppose the field holds "138****1234" and the user adds a 1 at the end. The watcher sees "138****12341", finds an asterisk and empties the field, and the 1 goes with it. Someone who keeps typing from memory enters ten more digits and faces a disabled button.

The obvious remedy for the first fault would be to attach the watcher before the pre-fill. That would be wrong here: a masked number would reach the "*" branch at once and vanish, so users who only want to confirm their stored number would have to retype it. The present lines deliberately let a stored number through, and for a masked one I want to keep that. The page therefore has to know which masked text it put there itself, and accept exactly that text and no other masked string.

So I keep the pre-filled masked text in a field, prefilledMaskedPhone, which is empty when the stored mobile is missing or plain. I take it from phoneEdit.getRealText() right after setText rather than from the raw user data. The watcher compares against getRealText() as well, so both sides of the comparison have been through the same widget, and any separators it may add for display cannot cause a false mismatch.

The decision about the button then moves into one method, isPhoneSubmittable, used by both initViews and the watcher. Empty text is refused, the untouched masked pre-fill is accepted, and everything else needs the existing length and CheckUtils test. With "1380013800" stored, the method returns false on length alone and the button starts disabled, with the number still in the field to be corrected. With "138****1234" stored, the text equals the remembered value and the button starts enabled, as it does now. When nothing is stored, the field should be empty and the button disabled.

For the lost digit I considered clearing a masked number as soon as the field gains focus. That is shorter, but focus can arrive without any intent to edit, possibly as the page opens, and the stored number would disappear for no reason. Using the start and count arguments of onTextChanged is another option, but an edit widget that regroups digits may rewrite its whole text, in which case those offsets would describe the rewrite and not the keystroke. Comparing the text before and after depends on neither.

getTypedPart does that comparison. It walks the common beginning of the old and new text, then checks that the new text ends with whatever remains of the old one. If so, what lies between is what was inserted. For "138****1234" turning into "138****12341", the common beginning is all 11 characters and the result is "1", so the field now holds "1" where it used to be empty. Inserting a 9 after the first three digits gives "1389****1234"; the common beginning is three characters, the rest matches the tail, and the result is "9".

Everything that is not a pure insertion returns an empty string, which keeps today's wipe. Deleting the last character gives "138****123", where no room is left for inserted text, so the field empties. Replacing part of the mask, or pasting a different masked number over it, fails the tail check and empties too. An inserted asterisk is dropped explicitly. That last rule also matters for termination: the returned text never contains "*", so the setText call inside the watcher cannot land in this branch a second time.

The nested setText runs the watcher again, and that inner pass sets the button and refreshes the icons for the new content. The outer pass must then return without forcing the button off, because a complete valid number pasted onto the mask should leave it enabled. setText can also put the cursor at the start, so I move it to the end; otherwise the second digit would land before the first. A side benefit is that a callback reporting the same masked text again no longer wipes it, which probably helps when the view's text is restored after the activity is recreated.

UnBindCardPresenter opens this page with a plain Intent naming the class, and nothing about that entry changes. Two comments do need rewriting: the one saying the watcher is attached late so that the stored mobile is not re-validated, and the one promising that only a plausible number enables submit. The first stops being accurate and the second has to admit the masked exception.

A test should pin the starting state for no stored mobile, a ten-digit one, a valid one and a masked one: disabled, disabled, enabled, enabled. It should then append a digit to the masked number and expect only that digit in the field, with the button disabled and the cursor after it, and go on to complete a valid number and see the button come on. Deleting from the mask should leave an empty field. Setting the identical masked text again should change neither the field nor the button. How the edit widget limits its length still has to be checked, since a strict limit might block appending before the watcher sees it.

@@ -95,6 +95,11 @@
      * updateActionVisibility.
      */
     private boolean hasPhoneFocus;//手机号是否获取焦点
+    /**
+     * Masked mobile pre-filled by initViews, such as "138****1234"; empty when the stored mobile is
+     * missing or not masked. It may be submitted as long as the field holds exactly this text.
+     */
+    private String prefilledMaskedPhone = "";//预填的掩码手机号
 
     /**
      * Taken from NewBindCardEntry in onCreate and changed in place by submitCheckPhone and
@@ -110,7 +115,7 @@
 
     /**
      * Re-validates the phone after every edit so the submit button is enabled only for a plausible
-     * mobile number.
+     * mobile number or the untouched masked pre-fill.
      */
     private void addPhoneTextListener() {
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -133,22 +138,17 @@
                     updateActionVisibility();
                 } else {
                     updateActionVisibility();
-                    // Any "*" wipes the whole field; the resulting setText("") re-enters this
-                    // watcher through the empty branch, which keeps submit disabled.
-                    if (phoneEdit.getRealText().contains("*")) {//如输入有"*",判定为非法输入
-                        phoneEdit.setText("");
-                        submitButton.setEnabled(false);
-                        updateActionVisibility();
+                    String phone = phoneEdit.getRealText();
+                    // A "*" outside the untouched pre-fill drops the masked text and keeps only
+                    // what was typed into it; this setText re-enters the watcher, which then sets
+                    // the button and the icons for the remaining text.
+                    if (phone.contains("*") && !phone.equals(prefilledMaskedPhone)) {//掩码被改动,只保留新输入内容
+                        phoneEdit.setText(getTypedPart(prefilledMaskedPhone, phone));
+                        phoneEdit.setSelection(phoneEdit.getText().toString().length());
                         return;
                     }
 
-                    // Needs at least 11 characters and a pass from CheckUtils.isMobileAvailable;
-                    // for example a 10-digit entry keeps the button disabled.
-                    if (phoneEdit.getRealText().length() >= 11 && CheckUtils.isMobileAvailable(phoneEdit.getRealText())) {//输入内容符合手机号
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
+                    submitButton.setEnabled(isPhoneSubmittable(phone));
                 }
 
             }
@@ -221,7 +221,7 @@
 
     /**
      * Finds the views, pre-fills text and styling, then attaches listeners; the text watcher is
-     * attached only after the pre-fill so the stored mobile is not re-validated.
+     * attached only after the pre-fill so a masked mobile is remembered before edits are judged.
      */
     private void initViews() {
         mActionBar.setVisibility(View.VISIBLE);
@@ -264,14 +264,16 @@
         phoneEdit.setUseSafeKeyBoard(true);
         phoneEdit.setViewType(13);
 
-        // A stored mobile enables submit at once, without the 11-digit check, because the watcher
-        // is not attached yet.
         if (cardAddResponse != null && cardAddResponse.user != null && !TextUtils.isEmpty(cardAddResponse.user.mobile)) {
             phoneEdit.setText(cardAddResponse.user.mobile);
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+            // Read back from the field so later comparisons see the text in the same form.
+            String storedPhone = phoneEdit.getRealText();
+            if (!TextUtils.isEmpty(storedPhone) && storedPhone.contains("*")) {
+                prefilledMaskedPhone = storedPhone;
+            }
+        }
+        // The watcher is not attached yet, so the pre-filled text is checked here.
+        submitButton.setEnabled(isPhoneSubmittable(phoneEdit.getRealText()));
         // The customer-service entry shows only when the URL is set, and onClick opens that same
         // URL.
         if (!TextUtils.isEmpty(SdkInitResponse.getInstance().activeBindCardCustomerServiceUrl)) {
@@ -328,6 +330,36 @@
             clearIcon.setVisibility(View.GONE);
             modifyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Accepts the untouched masked pre-fill; any other text needs at least 11 characters and a pass
+     * from CheckUtils.isMobileAvailable, so a 10-digit number is refused.
+     */
+    private boolean isPhoneSubmittable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phone.equals(prefilledMaskedPhone)
+                || (phone.length() >= 11 && CheckUtils.isMobileAvailable(phone));
+    }
+
+    /**
+     * Returns what was inserted into oldText to give newText, for example "5" for "138****1234" and
+     * "138****12345". Any other change, or an insertion containing "*", gives an empty string.
+     */
+    private static String getTypedPart(String oldText, String newText) {
+        int start = 0;
+        while (start < oldText.length() && start < newText.length()
+                && oldText.charAt(start) == newText.charAt(start)) {
+            start++;
+        }
+        int end = newText.length() - (oldText.length() - start);
+        if (end <= start || !newText.endsWith(oldText.substring(start))) {
+            return "";
+        }
+        String typedPart = newText.substring(start, end);
+        return typedPart.contains("*") ? "" : typedPart;
     }
 
     @Override
